The current-weather widget loses the precipitation amount when the data has rain without snow, or snow without rain, even though one amount is known. It should show the total of the amounts that are present and keep the dash for when neither is, so users see rainfall on ordinary rainy days.

The precipitation string is built by putting `precipitation?.rain` and `precipitation?.snow` in an array, calling `toCheckedArrayList()`, and adding `it[0] + it[1]`. That lambda needs two non-null elements, so it only works when both amounts exist. I infer from its name and the safe call after it that `toCheckedArrayList` probably returns null as soon as one element is null, which should still be checked. The whole expression then falls through to "-". If it dropped nulls instead, `it[1]` would be out of range, so a single missing amount is not handled correctly in either case.

Take rain 1.5 with snow null. The present lines probably give "-", while `rainProb` beside it can still show a real percentage, which makes the widget contradict itself. With the new lines, the list holds only 1.5, there is nothing to add, and the result is `formatDecimal` of 1.5. With rain 1.5 and snow 0.5, both the present and the new lines format 2.0. With both null, or with `precipitation` itself null, the list is empty, `reduceOrNull` returns null and the dash remains.

I use `listOfNotNull` followed by `reduceOrNull` because this separates "some amount is known" from "nothing is known" without indexing. Replacing each null with zero before adding would be shorter, but it would turn completely missing data into a formatted zero, and that claims a dry reading nobody supplied. Changing `toCheckedArrayList` would be wrong too, because other code may rely on its all-or-nothing result. A real zero is not null, so rain 0.0 without snow is formatted as zero and does not become a dash.

The comment above the return describes the old rule, so it has to change with the code, and the `toCheckedArrayList` import is no longer needed. `WidgetPresenter` serialises the mapped model to JSON and `WidgetConfigViewModel` keeps it. Both still get a string in `precipitation`, so neither needs changes. A test should pin down rain only, snow only, both present, both null and a null `precipitation`, comparing against `formatDecimal` of the expected sum so that it does not depend on the exact number format.

@@ -7,7 +7,6 @@
 package es.zenritec.weatherapp.presentation.mapper
 
 import es.zenritec.core.domain.extensions.formatDecimal
-import es.zenritec.core.domain.extensions.toCheckedArrayList
 import es.zenritec.coretemp.domain.model.CurrentWidgetDataType
 import es.zenritec.coretemp.presentation.mapper.WeatherBaseDisplayMapper
 import es.zenritec.coretemp.presentation.model.customview.WindDisplayModel
@@ -25,10 +24,10 @@
                 cloudiness = cloudiness,
             )
 
-            // Precipitation is rain plus snow when toCheckedArrayList yields a list; 1.5 and 0.5
-            // give formatDecimal of 2.0, and a null result shows "-". Without wind data, the units
-            // and the direction icon stay null while the speed shows "-". The icon is the first
-            // non-null entry of the icon list, or empty.
+            // Precipitation is the sum of whichever of rain and snow are present: 1.5 and 0.5 give
+            // formatDecimal of 2.0, 1.5 alone gives formatDecimal of 1.5, and "-" shows only when
+            // both are missing. Without wind data, the units and the direction icon stay null while
+            // the speed shows "-". The icon is the first non-null entry of the icon list, or empty.
             return CurrentWidgetWeatherDisplayModel(
                 poiName = poiName,
                 temperature = "${temperatureData.temperature ?: "-"}º",
@@ -38,8 +37,9 @@
                 minTemperature = "${temperatureData.minTemperature ?: "-"}º",
                 icon = metadata.iconList?.firstOrNull { it != null }.orEmpty(),
                 rainProb = "${precipitation?.probability ?: "-"}%",
-                precipitation = arrayOf(precipitation?.rain, precipitation?.snow).toCheckedArrayList()
-                    ?.let { (it[0] + it[1]).formatDecimal() } ?: "-",
+                precipitation = listOfNotNull(precipitation?.rain, precipitation?.snow)
+                    .reduceOrNull { total, amount -> total + amount }
+                    ?.formatDecimal() ?: "-",
                 wind = windData?.speed ?: "-",
                 windUnits = windData?.let { windSpeedUnitLabel(it.unit) },
                 windIcon = windData?.direction?.let { WindDisplayModel.parseDirection(it) },
